The storage size queries need consolidating and hardening. Eight public size methods each repeat the same StatFs construction, retry and block arithmetic. They all read sizes through StatFs getters that return int and have been deprecated since Android 4.3, so the arithmetic is only as wide as those getters.

percentFreeStorage also misbehaves when a size query fails. It divides by the -1 sentinel or by a real total with a -1 numerator, so it returns a negative or a false 0% instead of signalling failure.

Wanted: one consistent size path that uses the wide getters where the platform offers them. percentFreeStorage should return ERROR when its inputs are ERROR. Every other result stays as it is today.

Today the class answers "how many bytes" in eight places. There are free and total bytes for primary shared storage, free and total for the data partition, and free and total for an arbitrary File or String path. Each method builds its own StatFs. Each calls getBlockSize together with either getAvailableBlocks or getBlockCount, assigns the results to long locals and multiplies them. The shared-storage and data-partition methods also share a two-step construction. They first try new StatFs(path.getPath()), and on any Exception they try again with getAbsolutePath() plus File.separator. If the second attempt also fails they return ERROR. The path-based methods instead check exists() first, catch only IllegalArgumentException, and do not retry.

The first problem is the getters themselves. getBlockSize, getAvailableBlocks and getBlockCount return int and have been deprecated since JELLY_BEAN_MR2 in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The comment in getAvailableExternalStorageSize says both factors are long, so large volumes do not overflow. That holds only for the multiplication. The block counts have already passed through an int by the time they are widened. A count above Integer.MAX_VALUE has wrapped before it reaches the long local, and the long getters exist to avoid exactly that. Because the same two lines appear eight times, fixing it in place would mean eight identical version checks. That is why I want to fold the arithmetic into one spot.

The second problem is percentFreeStorage. It only checks total != 0. If getTotalPhoneStorageSize returns ERROR, total is -1 and passes that check, so available * 100 / -1 runs. With 2,000,000,000 bytes free, that is -200,000,000,000 narrowed to int, a meaningless value that is certainly not a percentage. If the total succeeds at 8,000,000,000 but the free query returns ERROR, the result is -100 / 8,000,000,000, which truncates to 0. The caller is told the disk is full when the query simply failed. The rest of the class treats -1 as "could not tell", so this method should as well.

My plan is three private helpers. openStatFs(File) performs the existing two-step construction and returns null when both attempts throw. availableBytes(StatFs) and totalBytes(StatFs) each branch on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. On newer releases they multiply the long getters. On older releases they keep the current sequence: read the int getters into long locals and multiply. They carry @SuppressLint("NewApi"), matching how the class already marks its reflection-based StorageManager lookup, and the annotation is already imported.

Other shapes come to mind. One is a single helper with a boolean or mode argument selecting free versus total. That reads badly at call sites and mixes two questions into one signature. Another is making openStatFs do the exists() check and narrow the catch so that all eight methods share one path. I reject that because the two families really do behave differently today. The shared-storage and data methods swallow any Exception and retry. The path methods do not retry and let anything except IllegalArgumentException propagate. The task is to keep results and exceptions as they are, so the path methods keep their own exists() check and their own narrow catch. Only the byte arithmetic moves into the shared helpers.

The String overloads of getAvailaleSize and getTotalSize become one-line delegations to the File overloads via new File(pathString). That is exactly what they do now before repeating the body: construct a File from the string, check exists(), build StatFs from path.getPath(), catch IllegalArgumentException. A null string still throws NullPointerException from the File constructor, as it does today. The javadoc "String form of the same check; the string is wrapped in a File first" stays accurate.

getAvailableExternalStorageSize and getTotalExternalStorageSize keep the externalMemoryAvailable() gate. They are restructured as an early return of ERROR when storage is not mounted, then openStatFs on Environment.getExternalStorageDirectory(), then ERROR if that returns null, otherwise the helper's value. Their javadocs already say this: ERROR when unmounted, or when StatFs rejects both the plain and the separator-suffixed path. The total version's javadoc describes it as the counterpart with the same mount check and retry, which stays true. The data-partition pair follows the same pattern without the mount gate.

One detail: the existing code calls Environment.getExternalStorageDirectory() inside the try blocks. In the new shape the directory is fetched once before openStatFs. getPath() and getAbsolutePath() still run inside openStatFs's try, and the StatFs construction, which is what actually throws for a bad path, is still inside both tries. I do not expect a behavioural difference from that.

For percentFreeStorage I return ERROR as soon as total == ERROR. I keep returning 0 when total == 0, as documented. I query available only after that and return ERROR if it is ERROR. Only then do I compute (int) (available * 100 / total). The javadoc gets one more sentence saying that a failed query yields ERROR. Callers can then rely on the class-wide -1 convention here too, and 25 for 2,000,000,000 free of 8,000,000,000 still comes out as 25. This is the one caller-visible change: in the two failure cases above, callers now get -1 instead of a negative number or a false 0.

Example under the present code on a device where StatFs works: data partition with 4096-byte blocks and 500,000 free blocks. getAvailablePhoneStorageSize yields 2,048,000,000. Under the new code on API 18 or later, getAvailableBlocksLong is 500,000 and getBlockSizeLong is 4096, so the result is the same 2,048,000,000. Below API 18 the int path runs exactly as now. For normal volumes the numbers do not move. The difference shows only when a block count exceeds Integer.MAX_VALUE, where the int getter has already wrapped and the long getter has not.

Second example: getAvailaleSize("/no/such/dir"). Today the String overload builds a File, sees it does not exist and returns ERROR. In the new shape it delegates, and the File overload sees the same missing path and returns ERROR. For an existing directory where StatFs throws IllegalArgumentException, both shapes return ERROR. Any other RuntimeException still propagates, as before.

Nothing else in the class needs to move. getStorageSizeByMB takes whatever long it is given. The volume-discovery code never touches StatFs. The cache-directory logic that LogUtil relies on through getCacheDirectory is untouched, so the log path it builds stays the same. The helpers go near the end of the class, before the Partition enum, alongside the other private readers.

A test should pin down several things. percentFreeStorage returns ERROR when either phone-storage query returns ERROR, returns 0 when the total is 0, and otherwise truncates as before, for example 25 for the documented figures. The String overloads return the same value as the File overloads for the same path, including ERROR for a missing path. On an API 18 or later runtime, availableBytes and totalBytes equal the products of the long getters. On an older runtime they equal the products of the int getters widened to long.

@@ -192,50 +192,25 @@
 	 * mounted, or when StatFs rejects both the plain path and the path with a trailing separator.
 	 */
 	public static long getAvailableExternalStorageSize() {
-		if (externalMemoryAvailable()) {
-			StatFs stat = null;
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				stat = new StatFs(path.getPath());
-			} catch (Exception e) {
-				try {
-					File path = Environment.getExternalStorageDirectory();
-					// Second attempt with the absolute path plus a trailing separator, before
-					// giving up with ERROR.
-					stat = new StatFs(path.getAbsolutePath() + File.separator);
-				} catch (Exception ee) {
-					return ERROR;
-				}
-			}
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Both factors are long, so large volumes do not overflow int: 4096-byte blocks ×
-			// 1,000,000 free blocks = 4,096,000,000 bytes.
-			return availableBlocks * blockSize;
-		} else {
-			return ERROR;
-		}
+		if (!externalMemoryAvailable()) {
+			return ERROR;
+		}
+		StatFs stat = openStatFs(Environment.getExternalStorageDirectory());
+		if (stat == null) {
+			return ERROR;
+		}
+		return availableBytes(stat);
 	}
 
 	/**
 	 * Same as the external version but for the data partition, with no mount check.
 	 */
 	public static long getAvailablePhoneStorageSize() {
-		StatFs stat = null;
-		try {
-			stat = new StatFs(Environment.getDataDirectory().getPath());
-		} catch (Exception e) {
-			try {
-				File path = Environment.getDataDirectory();
-				stat = new StatFs(path.getAbsolutePath() + File.separator);
-			} catch (Exception ee) {
-				return ERROR;
-			}
-		}
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		return availableBlocks * blockSize;
+		StatFs stat = openStatFs(Environment.getDataDirectory());
+		if (stat == null) {
+			return ERROR;
+		}
+		return availableBytes(stat);
 	}
 
 	/**
@@ -243,39 +218,21 @@
 	 * path does not exist or StatFs throws IllegalArgumentException.
 	 */
 	public static long getAvailaleSize(File path) {
-		long blockSize = 0;
-		long availableBlocks = 0;
 		if (!path.exists()) {
 			return ERROR;
 		}
 		try {
-			StatFs stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
+			return availableBytes(new StatFs(path.getPath()));
 		} catch (IllegalArgumentException e) {
 			return ERROR;
 		}
-		return availableBlocks * blockSize;
 	}
 
 	/**
 	 * String form of the same check; the string is wrapped in a File first.
 	 */
 	public static long getAvailaleSize(String pathString) {
-		long blockSize = 0;
-		long availableBlocks = 0;
-		File path = new File(pathString);
-		if (!path.exists()) {
-			return ERROR;
-		}
-		try {
-			StatFs stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		} catch (IllegalArgumentException e) {
-			return ERROR;
-		}
-		return availableBlocks * blockSize;
+		return getAvailaleSize(new File(pathString));
 	}
 
 	public static File getCacheDirectory(Context context) {
@@ -416,46 +373,25 @@
 	 * blocks, with the same mount check and retry.
 	 */
 	public static long getTotalExternalStorageSize() {
-		if (externalMemoryAvailable()) {
-			StatFs stat = null;
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				stat = new StatFs(path.getPath());
-			} catch (Exception e) {
-				try {
-					File path = Environment.getExternalStorageDirectory();
-					stat = new StatFs(path.getAbsolutePath() + File.separator);
-				} catch (Exception ee) {
-					return ERROR;
-				}
-			}
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
-		} else {
-			return ERROR;
-		}
+		if (!externalMemoryAvailable()) {
+			return ERROR;
+		}
+		StatFs stat = openStatFs(Environment.getExternalStorageDirectory());
+		if (stat == null) {
+			return ERROR;
+		}
+		return totalBytes(stat);
 	}
 
 	/**
 	 * Total bytes of the data partition, with the same retry path as the free-space version.
 	 */
 	public static long getTotalPhoneStorageSize() {
-		StatFs stat = null;
-		try {
-			stat = new StatFs(Environment.getDataDirectory().getPath());
-		} catch (Exception e) {
-			try {
-				File path = Environment.getDataDirectory();
-				stat = new StatFs(path.getAbsolutePath() + File.separator);
-			} catch (Exception ee) {
-				return ERROR;
-			}
-		}
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-
-		return totalBlocks * blockSize;
+		StatFs stat = openStatFs(Environment.getDataDirectory());
+		if (stat == null) {
+			return ERROR;
+		}
+		return totalBytes(stat);
 	}
 
 	/**
@@ -463,36 +399,18 @@
 	 * StatFs.
 	 */
 	public static long getTotalSize(File path) {
-		long blockSize = 0;
-		long totalBlocks = 0;
 		if (!path.exists()) {
 			return ERROR;
 		}
 		try {
-			StatFs stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
+			return totalBytes(new StatFs(path.getPath()));
 		} catch (IllegalArgumentException e) {
 			return ERROR;
 		}
-		return totalBlocks * blockSize;
 	}
 
 	public static long getTotalSize(String pathString) {
-		long blockSize = 0;
-		long totalBlocks = 0;
-		File path = new File(pathString);
-		if (!path.exists()) {
-			return ERROR;
-		}
-		try {
-			StatFs stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-		} catch (IllegalArgumentException e) {
-			return ERROR;
-		}
-		return totalBlocks * blockSize;
+		return getTotalSize(new File(pathString));
 	}
 
 	/**
@@ -505,17 +423,22 @@
 
 	/**
 	 * Whole-number percent of the data partition that is free, truncated: 2,000,000,000 free of
-	 * 8,000,000,000 gives 25. A total of 0 returns 0 to avoid division by zero.
+	 * 8,000,000,000 gives 25. A total of 0 returns 0 to avoid division by zero. If either size
+	 * query returns ERROR, ERROR is returned instead of a percentage computed from the sentinel.
 	 */
 	public static int percentFreeStorage() {
 		long total = getTotalPhoneStorageSize();
-		long available = 0;
-		if (total != 0) {
-			available = getAvailablePhoneStorageSize();
-			return (int) (available * 100 / total);
-		} else {
+		if (total == ERROR) {
+			return ERROR;
+		}
+		if (total == 0) {
 			return 0;
 		}
+		long available = getAvailablePhoneStorageSize();
+		if (available == ERROR) {
+			return ERROR;
+		}
+		return (int) (available * 100 / total);
 	}
 
 	/**
@@ -608,6 +531,50 @@
 	}
 
 	/**
+	 * Opens StatFs on the given directory, retrying once with the absolute path plus a trailing
+	 * separator. Returns null when both attempts throw; callers turn that into ERROR.
+	 */
+	private static StatFs openStatFs(File path) {
+		try {
+			return new StatFs(path.getPath());
+		} catch (Exception e) {
+			try {
+				return new StatFs(path.getAbsolutePath() + File.separator);
+			} catch (Exception ee) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Free bytes reported by stat. From JELLY_BEAN_MR2 on, the long getters are used so block
+	 * counts above Integer.MAX_VALUE are not truncated; older releases only offer the int
+	 * getters, which are widened to long before multiplying.
+	 */
+	@SuppressLint("NewApi")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Total bytes reported by stat, choosing the long or int getters as availableBytes does.
+	 */
+	@SuppressLint("NewApi")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
 	 * Partitions getMountPoint can look up; value is the text searched for in each /proc/mounts
 	 * line.
 	 */
